The app-wide current activity is only ever replaced by the next resume. After a screen finishes or is destroyed, callers can still receive it, even while an older screen is alive underneath.

It should always be an activity that still exists. It should prefer the most recently resumed one that is not finishing, and be null once every resumed activity has been destroyed.

Restarting the app depends on the same value. Today it kills the process without launching anything when the current activity is missing or is not a FragmentActivity. It should request the relaunch in those cases too.

The tracking rests on one field, `activityRef`, which `onActivityResumed` overwrites with a new `WeakReference`. The comment there admits the consequence: pause and destroy never clear it, so `currentActivity` can return a paused or finished activity until the next resume or collection. A paused activity is still a usable context, but a destroyed one is not, and the getter cannot tell them apart because it only returns `activityRef?.get()`.

The weak reference does not solve this. It prevents a leak, but the moment at which it becomes null depends on the garbage collector. After the only screen is destroyed, the same read can give a dead activity at one time and null a little later. Callers cast the result to `FragmentActivity` and go on to work with it, so a dead activity passes every check they make.

Clearing the field in `onActivityDestroyed` would be the smallest remedy, but one slot is too little information. If B is opened over A and then B goes away, the slot only knows B. Between B finishing and A resuming, the honest answer is A, and a single field would give either B or null. So I want to remember every activity that has been resumed and not yet destroyed, in order of last resume. The list still holds weak references, so tracking still keeps nothing alive.

Take A resumed, then B resumed, then `finish()` called on B. Under the present code `activityRef` holds B, and `currentActivity` returns B until A resumes. With the list, the state is A, B. B reports `isFinishing`, so the getter returns A at once. When A resumes, it moves to the end and the list becomes B, A. When B is destroyed, only A remains, and the answer is A throughout.

Now take A as the only activity, with `finish()` called on it. The getter could return null immediately, but A still exists until it is destroyed, and code that runs during that short time may legitimately need it. I therefore prefer a non-finishing activity and fall back to a finishing one when there is nothing else. So A is returned while it is finishing, as it is today, and null is returned after its destroy callback. The present code would keep returning A after that callback until the collector clears the reference.

That null is the difference callers can notice. The location code applies `!!` to `getCurrentActivity()`, so it fails if it runs after the last activity is destroyed. It can already fail that way today, once the reference has been collected or before the first resume; the change makes the outcome predictable rather than dependent on the collector. I accept this, because the alternative is to keep handing out an activity that no longer exists. Null before the first resume also stays, because only resumed activities enter the list.

Threading matters more with a list than with a single reference. Lifecycle callbacks arrive on the main thread, but `currentActivity` is a public property and is probably read from background callbacks as well. Mutating an `ArrayList` in place could break a reader that is iterating over it. Instead I keep a read-only list in a `@Volatile` field and replace it as a whole on each resume and destroy. A reader takes one snapshot and works on that. The lists are as short as the screen stack, so the copying costs nothing that matters.

Both updates need the same operation, which is the list without a given activity, so I put it in one helper. It compares by identity with `!==`, since two instances of the same screen are different entries, and it also drops references that have already been collected. A resume then means that filtered list plus the activity, and a destroy means the filtered list alone. An activity destroyed without ever being resumed is simply not found, which is harmless. A recreation after a configuration change destroys the old instance before the new one resumes, so for that short time the answer is an older activity or null.

`restartApp` has a related gap. It casts `currentActivity` to `FragmentActivity` and calls `activity?.startActivity(this)`, so with no activity, or with a plain `Activity` on top, nothing is started, and `Process.killProcess` still runs. The user sees the app vanish instead of restarting. Nothing about `startActivity` requires a `FragmentActivity`; any `Context` offers it, and the application object is one. I use the current activity of whatever type and fall back to the application when there is none.

Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TASK` is documented to be used together with that flag. The intent from `getLaunchIntentForPackage` normally carries the new-task flag already, but I set both explicitly so that the fallback does not rest on that detail. One limit remains: recent Android versions may refuse an activity start from an app in the background. An app with no activity left can fall under that rule, so the fallback is an attempt and not a guarantee.

The present code captures the activity before `delay(200L)`, and therefore can start from one that is destroyed during those 200 milliseconds. With a getter that answers truthfully at any time, reading after the delay is better, and the application fallback covers the case where the last activity disappears in between. The delay itself, the null check on the launch intent and the final kill stay as they are. The comments about the single reference and about nothing being started become false, including those in the file header, so they have to be rewritten too.

Tests should drive the lifecycle callbacks and pin down the sequences above: A then B with B finishing gives A; a lone finishing A gives A; a destroyed lone A gives null; and resuming A again while B is alive puts A first. A case where an activity is destroyed without being resumed should leave the answer unchanged. For `restartApp`, the useful checks are that a plain `Activity` is used as the starter, that the application is used when no activity is alive, and that the intent carries both flags. The process kill makes that function awkward to test directly, so those checks probably need a mocked `Process`.

@@ -1,15 +1,17 @@
 /*
  * Application base that publishes itself as a process-wide singleton in onCreate and, only in the
- * main process, tracks the last resumed activity through lifecycle callbacks. That activity is
- * held through a WeakReference, so the tracking does not keep it alive. The companion's
+ * main process, tracks the resumed and not yet destroyed activities through lifecycle callbacks.
+ * They are held through WeakReferences, so the tracking does not keep them alive. currentActivity
+ * is the most recently resumed of them, preferring one that is not finishing. The companion's
  * currentActivity forwards to the instance, so reading it before onCreate throws. restartApp uses
- * that activity to relaunch the launcher intent on a fresh task and then kills the current
- * process.
+ * that activity, or the application when there is none, to relaunch the launcher intent on a fresh
+ * task and then kills the current process.
  */
 package com.galvafen.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.delay
 
 abstract class BaseApp : Application() {
-    private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activities that were resumed at least once and are not destroyed yet, the most recently
+     * resumed one last. The list is never modified in place: the lifecycle callbacks replace it on
+     * the main thread, so other threads can read it safely.
+     */
+    @Volatile
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
     companion object {
 
@@ -42,9 +50,31 @@
 
     @get:JvmName("currentActivityValue")
     val currentActivity: Activity?
-        get() = activityRef?.get()
+        get() {
+            val activities = liveActivities.mapNotNull { it.get() }
+            // A finishing activity is about to go away, so it is returned only when no other
+            // activity is left.
+            return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+        }
 
     fun getCurrentActivity() = currentActivity
+
+    /** Makes [activity] the most recently resumed one, moving it if it is tracked already. */
+    private fun trackActivity(activity: Activity) {
+        liveActivities = liveActivitiesWithout(activity) + WeakReference(activity)
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        liveActivities = liveActivitiesWithout(activity)
+    }
+
+    /** Also drops the references whose activity has been collected. */
+    private fun liveActivitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return liveActivities.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
+    }
 
 
     final override fun onCreate() {
@@ -77,10 +107,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Only resumes update the reference; pause and destroy never clear it, so
-                // currentActivity can return a paused or finished activity until the next resume
-                // or collection.
-                activityRef = WeakReference(activity)
+                // Pausing or stopping does not remove the activity, so currentActivity can still
+                // return it while the app is in the background.
+                trackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -93,20 +122,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                forgetActivity(activity)
             }
         })
     }
     suspend fun restartApp() {
-        // Captured before the delay, so the relaunch uses whichever activity was current when the
-        // call began.
-        val activity = currentActivity as? FragmentActivity
         delay(200L)
+        // Read after the delay, so an activity destroyed in the meantime is not used. With no
+        // activity left, the application itself starts the intent.
+        val starter: Context = currentActivity ?: this
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         launchIntent?.run {
-            // CLEAR_TASK removes the old task's activities; with no current FragmentActivity
-            // nothing starts, yet the process is still killed.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity?.startActivity(this)
+            // CLEAR_TASK removes the old task's activities and has to be combined with NEW_TASK,
+            // which a start from the application context needs as well.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            starter.startActivity(this)
         }
         Process.killProcess(Process.myPid())
     }
